The reportClock methods, from reportClockTick to reportClockSkew, each hold their own full copy of the same clock comparison and the same three message texts. A correction to the comparison or to a wording has to be repeated in every copy, and a missed one would leave the reports disagreeing without any sign of it. The comparison should exist in one place, with every report method keeping its name, its signature and exactly what it prints today, including how often the clock is read. The file's opening description should stay true afterwards.

The nine clock report methods all do one job. Each takes a wall-clock reading into before, reads the clock again to see whether it is lower, perhaps reads it once more to see whether it is equal, and prints one of three messages. Nothing in reportClockChange, reportClockShift, reportClockMove or the others differs except the method name. There is no parameter, no field and no variation in wording that would justify separate bodies.

The cost is in upkeep. The three strings and the order of the two conditions are facts that belong together, yet they are spelled out again in each method. Someone who rewords "Time stood still!" has to find every copy, and the compiler gives no help if one is missed. The copies are also unevenly explained: the comment about the first reading sits in reportClockTick, while the eight methods after it carry the same logic with no comment at all.

I want one private method that owns the comparison, with each report reduced to a call to it. I call it printClockComparison, since it compares readings and prints the outcome. It can be static, because it needs only System.currentTimeMillis and System.out and never touches the activity instance. Private keeps it from becoming one more name that other code could start to depend on.

The simplest place for it is directly after reportClockTick. The commented body there becomes the body of the shared method, and reportClockTick gets a single call like its neighbours. That way the existing comments stay next to the lines they explain, and they stay accurate: the first reading is still taken there, and each condition below it still reads the clock again.

An alternative is to leave the body in reportClockTick and have the other eight call that. It would save a method, but it makes one report the hidden base of the rest. These methods are package-private instance methods, so a subclass in the same package could override reportClockTick and thereby alter every other report. Today overriding one affects only that one, and a private static method preserves that independence.

Another option is to delete eight of the methods and keep one. I do not want that here. They are reachable from the rest of the package, and whether anything there calls them would still have to be checked. Keeping every name and signature means no caller has to change, and the bodies are where the duplication hurts anyway.

It is tempting to tidy the comparison as well, by taking the second reading into a local and testing it twice. That would change results. Suppose before is 1000, the next reading is 1000 and the one after is 1001. The present lines fail the first test, because 1000 is not below 1000, then fail the equality test, because 1001 is not 1000, and print "Ok, time still moving forward". With a single stored second reading of 1000 the output would be "Time stood still!" instead. So I carry the conditions over as they stand, with a fresh reading in each.

With the shared method those values behave as they do now. For readings 1000, 1000 and 1001, reportClockChange calls printClockComparison, which goes through the same two tests and prints "Ok, time still moving forward". For readings of 1000 and then 999, the first test holds in both forms, no third reading is taken, and the line is "Time travelling, woo hoo!". For three readings of 1000 both forms print "Time stood still!".

There is an odd case worth keeping in mind: readings of 1000, 1000 and 999. The clock goes back only between the second and third readings, so neither test passes and the output claims that time is moving forward. That is how every copy behaves at present, and the shared method behaves the same way. Whether it deserves a different message is a separate question, though it would now be answered in one place.

The extra call does not disturb the timing that the comparison depends on. The report method reads no clock of its own; it only hands over, and the first reading happens inside printClockComparison. The gap between the first and second readings therefore contains the same work as before. The one thing that shifts is that a stack trace taken during a report would show one more frame, and since these methods only print, I do not expect that to matter to anyone.

The header comment needs attention too. It says that the remaining methods are self-contained and share nothing with onCreate or with each other, and the second half stops being true once the clock reports run common code. I reword that sentence to make an exception for the clock reports and leave the rest of the description alone. The new method also gets a short comment saying that all the reports go through it and that the conditions deliberately read the clock afresh, so that nobody later folds the two readings together as a cleanup.

For a test, the useful check is to capture standard output, call each of the nine report methods once, and require exactly one line per call, equal to one of the three messages. Which message appears depends on the real clock, so a test should not insist on a particular one; pinning each branch would need a controllable clock, which is more machinery than this cleanup warrants. It should also confirm that all nine methods can still be called under their present names with no arguments. How easily the activity can be constructed in a plain unit test probably depends on the project's test setup, and that has to be checked first.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity that, once the framework creates it, shows a single layout and otherwise
- * keeps no state. The remaining methods are self-contained and share nothing with onCreate or with
+ * keeps no state. The remaining methods share nothing with onCreate or, clock reports aside, with
  * each other. There are empty ten-pass loops, instance methods that always throw a wrapped
  * exception, static methods that print a greeting, and methods that compare successive clock
  * readings and print one of three messages. There are also methods that return the current time as
@@ -220,6 +220,15 @@
 
 
     void reportClockTick() {
+        printClockComparison();
+    }
+
+
+    /**
+     * Does the work of every clock report. The conditions read the clock afresh on purpose, so
+     * storing one second reading for both would change which message is printed.
+     */
+    private static void printClockComparison() {
         // First wall-clock reading in milliseconds since the epoch; each condition below reads the
         // clock again rather than reusing a single value.
         long before = System.currentTimeMillis();
@@ -238,98 +247,42 @@
 
 
     void reportClockChange() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
     void reportClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
     void reportClockMove() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
     void reportClockPace() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
     void reportClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
     void reportClockRun() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
     void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
